The device report has only one install date, and it comes from the APK file's modified time. That time moves with every update, so an upgraded install cannot be told apart from a fresh one. The report should also show when the app was first installed on the device.

The report's "Install DateTime" line comes from `readBuildTime`. That method looks up the application info, builds a `File` from `sourceDir` and takes its `lastModified`. An update replaces the APK, so this value is really the time of the last install or update. Someone reading a report from a long-time user who just updated sees only the update day. Nothing in the report says when the app first landed on the device, which matters when judging whether a problem comes from migrating old data or from a clean setup.

The package manager already keeps this as `PackageInfo.firstInstallTime`, and updates do not reset it. I will add a private `readFirstInstallTime` next to `readBuildTime`. It uses the same `context.getPackageManager()` and `context.getPackageName()` calls, but calls `getPackageInfo` instead of `getApplicationInfo`. I could widen `readBuildTime` to return both values, but that would change a method whose comment describes a single job. A separate reader keeps each date's source clear. I leave the existing "Install DateTime" label and value alone, because whoever reads these reports probably expects that line.

The new line goes just before "Install DateTime". That keeps the two closing newlines on the last line, as the comment about the report's shape says. The new date is also appended as a `Date`, so it uses the same `Date.toString` layout in the default time zone, and I reword that comment to cover both dates. If `getPackageInfo` throws `NameNotFoundException`, I log it through `ErrorLogger.instance` and return 0, which gives the epoch. In practice that path is hard to reach, because `readBuildTime` runs first in the constructor and already fails construction when the package cannot be found. The new call comes after `this.context` is assigned, so the ordering rule in the header still holds.

Take an app first installed in March 2023 and updated in May 2024. Today the report shows only "Install DateTime:" with the May 2024 date. Afterwards it shows "First Install DateTime:" with the March 2023 date, then the unchanged May 2024 line. On a fresh install the two dates are about the same. A test should check that the new line comes right before the install line and that the report still ends with two newlines.

@@ -59,6 +59,24 @@
         return buildTime;
     }
 
+    /**
+     * Reads the time the package was first installed, which an update does not change.
+     */
+
+    private long readFirstInstallTime() {
+        android.content.pm.PackageManager pm = context.getPackageManager();
+        long firstInstallTime = 0L;
+        try {
+            android.content.pm.PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            firstInstallTime = packageInfo.firstInstallTime;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Only logged, like in readBuildTime; the first install date then falls back to the
+            // epoch.
+            ErrorLogger.instance.log(e);
+        }
+        return firstInstallTime;
+    }
+
     public DeviceReport(android.content.Context context, String versionName, int versionCode) {
         this.context = context;
 
@@ -105,8 +123,12 @@
         .append(screenSpecs)
         .append(newline);
 
-        // Appended through Date.toString, so the text takes that fixed layout in the device's
-        // default time zone.
+        // Both dates are appended through Date.toString, so the text takes that fixed layout in
+        // the device's default time zone.
+        reportBuilder.append("First Install DateTime: ")
+        .append(new Date(readFirstInstallTime()))
+        .append(newline);
+
         reportBuilder.append("Install DateTime: ")
         .append(buildDate)
         .append(newline)
